Writing an array formula record back over its own bytes trusts whatever is in the public fields. A values array of the wrong length shifts every later field and can spill past the record's 16 bytes, and a number too big for its slot goes out without complaint, so a caller's mistake quietly damages the workbook. The write should refuse such a record with an IOException that names the offending field and the record's offset, and any refused write, including one on a read-only stream, should leave the stream's bytes and position untouched. Valid records must be written exactly as today.

The record is a fixed layout of 16 bytes: two for flags, two for count, four for reserved, one for values, one for level, and two each for firstRow, lastRow and column. writeData seeks back to startPosition and puts the fields out one after another over the bytes they came from. Nothing in that sequence confirms that what it puts out is still 16 bytes, or that each number fits the width it is given.

The length problem comes from the loop over values. read always allocates a single element, but the write loop runs to values.length, and values is a public, non-final array. Whoever replaces it with an array of another size changes how many bytes go out, and every field after it lands in the wrong place. The comment on the field hints at the rule, yet nothing enforces it.

Take a record at offset 0x200 whose values is set to {1, 2}. Today the 1 goes to offset 8 within the record and the 2 to offset 9, where level belongs. level then lands at 10, firstRow at 11 and 12, lastRow at 13 and 14, and column at 15 and 16. Offset 16 is already outside the record, so one byte of whatever follows is overwritten. An empty array does the reverse: 15 bytes go out, the tail fields sit one byte early, and the record's last byte keeps its old content.

The range problem is quieter still. Each entry of values is cast to short before it reaches putUnsignedByte, so 65541 becomes 5 and is written as a perfectly plausible 5. For 300 the cast changes nothing and the outcome rests on putUnsignedByte, which probably keeps the low byte, 44. The other fields go straight to putUnsignedByte, putUnsignedShort and putUnsignedInt although flags, count, firstRow, lastRow and column are ints and reserved is a long, so they can all hold numbers that their slots cannot.

What I want is for the write to be decided before it starts. If I checked each field just before putting it out, a bad column would be discovered with 14 bytes already replaced, and the caller would hold an exception and a half-updated record. So one pass looks at all the fields first, and only when it finishes does writeData seek and write. With values {1, 2} at 0x200 the caller then gets "Cannot write record at 0x200: values has 2 elements, not 1", and with 65541 as the single entry it gets "Cannot write record at 0x200: values[0] is 65541, not in 0 to 255".

The cast to WritableStream deserves the same treatment. At present it happens on every put, after setPosition, so a read-only stream is moved back to startPosition and only then does the ClassCastException appear. Casting once, ahead of both the checks and the seek, keeps the same exception type but leaves the position alone. It also lets me import the type and drop eight repetitions of the fully qualified cast, which makes the order of the fields much easier to read.

For the failure itself I choose IOException. writeData already declares it, so callers have to deal with it in any case, and no signature changes. An unchecked exception would be defensible, since the fault lies with the caller, but it could escape code that expects write failures to arrive as IOException. The message carries the start offset in hex, which is also how the SAX output class prints it in its _offset attribute, so the two can be matched when somebody looks for the damaged spot.

I considered masking the numbers down to their width and writing only the first entry of values. That would keep the record at 16 bytes, but it would still store something the caller did not ask for, which is the harm I am trying to remove. I also considered assembling the 16 bytes in a buffer and sending them out in one go. That would need the byte order and some bulk put on the stream, and it would still have to reject bad numbers, so it adds machinery without replacing the check.

The bounds are inclusive at both ends: 0 to 255 for level and the single entry of values, 0 to 65535 for flags, count, firstRow, lastRow and column, and 0 to 4294967295 for reserved. The check takes a long, so the int and short fields widen without loss and the upper limit for reserved can be expressed directly. Negative numbers are refused everywhere. All the fields are filled through unsigned getters, so a record that is read and written back untouched should always pass; I should still confirm that getUnsignedInt really returns a non-negative long for a slot full of ones.

I deliberately add no rule between fields. It is tempting to insist that firstRow is not greater than lastRow, but the SAX output class emits firstRow as an iwnx attribute and lastRow as a size attribute in different places, so the names do not reliably describe an ordered pair. A check built on them could refuse records that are perfectly good today.

count is a similar temptation. read copies it into the length of the next frame down, and handle skips by a frame length plus 4, so a changed count that is written back alters where a later reader looks for the next record. Still, a caller may have reason to change it, and the record does not keep the number it first read. I limit the rule for count to what its two bytes can hold.

The size of values now matters in two places, the allocation in read and the check before writing, so I give it a private constant that both use. The limits for the three slot widths become constants too, because a bare 0xFFFFFFFFL in the middle of a call is easy to mistype as an int literal, which would mean -1. The public fields keep their names and types, so the classes that read them are unaffected.

The comments have to follow the behaviour. The description at the top should say that the write checks first, the note on values should say that anything else is refused and no longer merely that it must fit, and the remark in writeData about the casts has to describe a single cast made before the seek. I also want a short comment beside the fields listing the ranges, since that is where somebody assigning to them will look.

A test should pin down three things. A record read from 16 known bytes and written back must reproduce them exactly, including the boundary case where every slot is at its maximum. Each field pushed one past its limit, each set to -1, and values with zero and with two elements must give an IOException naming that field. After every refusal the bytes and the stream position must equal what they were before the call, and the same position check belongs on a stream that is not writable. I would place a recognisable byte straight after the record, since that is the one the two-element array tramples today.

@@ -1,7 +1,9 @@
 /*
  * Reads one fixed 16-byte record from the current parse frame's stream into public fields, and can
  * write those fields back over the same bytes. read saves the stream and start offset that
- * writeData reuses, so read must run first. enter and exit hand the record to the cursor's
+ * writeData reuses, so read must run first. writeData checks every field against its slot before
+ * it writes, and throws with the stream untouched if one does not fit. enter and exit hand the
+ * record to the cursor's
  * handler, and handle moves the parent frame's stream past the record. clone gives the copy its
  * own values array but shares the stream.
  */
@@ -12,17 +14,29 @@
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
+import net.solbero.core.WritableStream;
 
 /** <dfn>Array Formula Record</dfn> */
 public final class ArrayFormulaRecord implements Cloneable, DataWriter, RecordHandler {
 
+    /** Number of one-byte entries in the values slot. */
+    private static final int VALUES_LENGTH = 1;
+
+    /** Largest numbers that the one, two and four byte unsigned slots can hold. */
+    private static final long MAX_UNSIGNED_BYTE  = 0xFFL;
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+    private static final long MAX_UNSIGNED_INT   = 0xFFFFFFFFL;
+
     final Excel8Transform transform;
+
+    // writeData rejects a number that its slot cannot hold: the range is 0 to 65535 for flags,
+    // count, firstRow, lastRow and column, 0 to 255 for level, and 0 to 4294967295 for reserved.
     public int flags;
     public int count;
     public long reserved;
     /**
-     * Always exactly one element after read, and each entry is written back as a single byte, so
-     * it must fit in 0 to 255.
+     * Always exactly one element after read, written back as a single byte. writeData rejects an
+     * array of any other length and an entry outside 0 to 255.
      */
     public int[] values;
     public short level;
@@ -57,7 +71,7 @@
             cursor.frames[cursor.depth+1].length = count;
             reserved       = stream.getUnsignedInt();
 
-            values = new int[1];
+            values = new int[VALUES_LENGTH];
             for (int i = 0; i < values.length; i++) {
                 values[i] = stream.getUnsignedByte();
             }
@@ -71,23 +85,31 @@
         }
     }
 
-    /** Write Record */
+    /**
+     * Write Record. A record that does not fit its fixed 16 bytes is rejected with an IOException
+     * before the first byte is written.
+     */
     @Override
     public final void writeData() throws IOException {
 
+        // The stream must be a WritableStream or the cast throws. The cast and the check come
+        // before the seek, so neither failure moves the stream or leaves a half-written record.
+        WritableStream out = (WritableStream)stream;
+        checkFieldsFit();
+
         // Seeks back to where read started and overwrites in place, field by field in read's
-        // order; the stream must be a WritableStream or the casts throw.
+        // order.
         stream.setPosition(startPosition);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(flags);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(count);
-        ((net.solbero.core.WritableStream)stream).putUnsignedInt(reserved);
+        out.putUnsignedShort(flags);
+        out.putUnsignedShort(count);
+        out.putUnsignedInt(reserved);
         for (int i = 0; i < values.length; i++) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte((short)values[i]);
+            out.putUnsignedByte((short)values[i]);
         }
-        ((net.solbero.core.WritableStream)stream).putUnsignedByte(level);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(firstRow);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(lastRow);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(column);
+        out.putUnsignedByte(level);
+        out.putUnsignedShort(firstRow);
+        out.putUnsignedShort(lastRow);
+        out.putUnsignedShort(column);
 
     }
 
@@ -126,4 +148,30 @@
         return 0;
     }
 
+    /** Throws for the first field, in write order, that does not fit its slot. */
+    private void checkFieldsFit() throws IOException {
+        checkRange("flags", flags, MAX_UNSIGNED_SHORT);
+        checkRange("count", count, MAX_UNSIGNED_SHORT);
+        checkRange("reserved", reserved, MAX_UNSIGNED_INT);
+        if (values.length != VALUES_LENGTH) {
+            throw new IOException("Cannot write record at 0x" + Long.toHexString(startPosition)
+                    + ": values has " + values.length + " elements, not " + VALUES_LENGTH);
+        }
+        for (int i = 0; i < values.length; i++) {
+            checkRange("values[" + i + "]", values[i], MAX_UNSIGNED_BYTE);
+        }
+        checkRange("level", level, MAX_UNSIGNED_BYTE);
+        checkRange("firstRow", firstRow, MAX_UNSIGNED_SHORT);
+        checkRange("lastRow", lastRow, MAX_UNSIGNED_SHORT);
+        checkRange("column", column, MAX_UNSIGNED_SHORT);
+    }
+
+    /** Throws unless value lies in 0 to max, both included. */
+    private void checkRange(String field, long value, long max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Cannot write record at 0x" + Long.toHexString(startPosition)
+                    + ": " + field + " is " + value + ", not in 0 to " + max);
+        }
+    }
+
 }
